When two people become guards within a few seconds of each other, the second announcement overwrites the first, and the first one's timer then hides it early. An announcement arriving four seconds after another is readable for only about one second. Every announcement should get its own full five seconds, in arrival order, with later ones waiting their turn. Because a banner may now appear some time after its message arrives, code that drives the SVGA effect needs a way to learn when each one comes up. Nothing should stay waiting once the view leaves the window.

Today `showBecomeGuard` makes the view visible, fills it from the message straight away, and posts `this::hide` to the shared handler with a delay of 5000 ms. It keeps no record that a banner is already up. A second call therefore replaces the content of the first, and both hides stay scheduled. The comment above the `postDelayed` call admits this: messages shown at 0 s and 4 s share the hide that fires at 5 s.

Two people lose out. The first guard's banner is cut short by the second at 4 s, and the second is hidden at 5 s, after about one second. A third message at 8 s fares no better, because the hide left over from the second call fires at 9 s. The view exists to announce one person's gesture to the room, so an announcement that flashes past has largely failed at its job.

The smallest remedy would be to cancel the pending hide on each call and start the five seconds again. That rescues the latest banner, but the earlier one is still overwritten part way through. Since each message names a different pair of users, replacing one with another loses information. I prefer to let announcements wait: if one is on screen, the new message joins a queue, and when the five seconds end the view shows the next one or hides.

With the same three arrivals, at 0, 4 and 8 s, the new behaviour shows the first from 0 to 5 s, the second from 5 to 10 s and the third from 10 to 15 s. A single message with nothing else going on behaves as it does now: visible at once, gone after 5 s. The price is delay, since the third banner appears two seconds after its message came in. A long burst would stretch that further. I leave the queue without a limit, because any cap means silently dropping somebody's announcement, and that is a product decision.

The delay has a consequence for the SVGA view. It is handed out through `getGuardangelSvga`, and this class never plays anything on it, so callers probably start the effect when the message arrives. For a waiting message that would be too early, over the wrong banner. I add `OnAnnouncementShownListener`, which is told the message each time its banner comes up. It is optional. `VideoP3RoomActivity` binds this view as `roomGuardview`, and that keeps working untouched, but whether it should move its effect into the listener still has to be checked there.

The state needs some care around failure and re-entry. I set `announcing` only after the banner has been filled, just before scheduling the next step. If a directly shown message lacks a user and filling it throws, the flag is still false, so later messages are not left waiting behind a banner whose timer never started. The listener is called last, when the flag is already true, so a listener that itself calls `showBecomeGuard` simply adds to the queue.

Leaving the window matters more than before. At present a leftover hide does nothing worse than set the visibility of a view nobody sees. With a queue, the timer would go on loading avatars into a detached view, and each step would schedule another, keeping the view reachable from the shared handler for longer. So `onDetachedFromWindow` removes the callback, empties the queue and hides the banner, but only if one is showing. Hiding it there also means a view that is attached again does not come back with a banner that has no timer left.

Removing the callback only works if the same `Runnable` object is used for posting and removing. Writing `this::showNext` at both points could produce two different objects, so I keep it in the field `showNextTask`. Only that task is removed, which matters because the handler is shared and other work may be posted on it. The opening comment also has to change, since it describes every call as filling the view immediately and scheduling a hide.

A test should post messages at 0 s and 4 s on a controlled clock, and check that the first pair of names is still there just before 5 s, the second just after, and the view is gone after 10 s. It should check that the listener receives the two messages in that order, the second at 5 s and not at 4 s. A last case should detach the view with one message waiting, advance the clock, and confirm that nothing more is shown and that a later message appears at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner saying that one user became another user's guard, with both avatars and
- * highlighted nicknames, then hides itself after a delay. showBecomeGuard makes the view visible,
- * fills it from the message, and schedules hide on a shared handler. The SVGA view is handed out
- * through its getter for callers to drive. showBecomeGuard does not touch it or the two big avatar
- * views.
+ * highlighted nicknames, then hides itself after a delay. Announcements that arrive while one is on
+ * screen wait in arrival order, and each gets the full delay, timed on a shared handler. The SVGA
+ * view is handed out through its getter for callers to drive. This class does not touch it or the
+ * two big avatar views, but tells a listener when each announcement comes up.
  */
 package com.meldatra.tmyl.view.widget.dating;
 
@@ -26,6 +26,9 @@
 import com.meldatra.tmyl.comm.ImageLoader;
 import com.meldatra.tmyl.message.content.RoomBecomeGuardMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GuardAngelView extends FrameLayout {
   @BindView(R.id.guardangel_svga)
   SVGAImageView guardangelSvga;
@@ -42,6 +45,12 @@
   @BindView(R.id.guardangel_receiver_head_big)
   ImageView guardangelReceiverHeadBig;
 
+  private final Queue<RoomBecomeGuardMessage> waitingMessages = new ArrayDeque<>();
+  // Kept in a field so that the same object can be removed from the shared handler.
+  private final Runnable showNextTask = this::showNext;
+  private boolean announcing;
+  private OnAnnouncementShownListener onAnnouncementShownListener;
+
 
   public GuardAngelView(Context context , AttributeSet attrs) {
     super(context , attrs);
@@ -57,7 +66,20 @@
     return guardangelSvga;
   }
 
+  public void setOnAnnouncementShownListener(OnAnnouncementShownListener listener) {
+    onAnnouncementShownListener = listener;
+  }
+
+  // Shows the message at once, or after those before it if an announcement is on screen.
   public void showBecomeGuard(RoomBecomeGuardMessage message) {
+    if (announcing) {
+      waitingMessages.add(message);
+      return;
+    }
+    show(message);
+  }
+
+  private void show(RoomBecomeGuardMessage message) {
     setVisibility(VISIBLE);
 
       ImageLoader.load(message.getFromUser().getAvatar(), guardangelGuarderHead);
@@ -72,12 +94,41 @@
     guardangelReceiverName.setText(Html.fromHtml(receiverName));
 
 
-    // Each call schedules its own hide and none is cancelled. For example, messages shown at 0 s
-    // and 4 s share the hide fired at 5 s, so the second stays visible for about one second.
-    HandlerUtils.getHandler().postDelayed(this::hide , 5000);
+    // Only one task is pending at a time. For example, messages arriving at 0 s and 4 s are shown
+    // from 0 s to 5 s and from 5 s to 10 s.
+    announcing = true;
+    HandlerUtils.getHandler().postDelayed(showNextTask , 5000);
+    if (onAnnouncementShownListener != null) {
+      onAnnouncementShownListener.onAnnouncementShown(message);
+    }
+  }
+
+  private void showNext() {
+    RoomBecomeGuardMessage next = waitingMessages.poll();
+    if (next == null) {
+      hide();
+    } else {
+      show(next);
+    }
   }
 
   private void hide() {
+    announcing = false;
     setVisibility(GONE);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (announcing) {
+      HandlerUtils.getHandler().removeCallbacks(showNextTask);
+      waitingMessages.clear();
+      hide();
+    }
+  }
+
+  public interface OnAnnouncementShownListener {
+    // Called each time an announcement comes up, which can be later than its showBecomeGuard call.
+    void onAnnouncementShown(RoomBecomeGuardMessage message);
+  }
 }
